The captcha screen always shows the same fixed title, whatever flow opens it. Some flows, such as validating a new account and re-checking a user who sent too many messages, would read better with a title that says why the captcha is being asked for. Screens that open the captcha should be able to pass an optional title of their own. When they pass none, or pass an empty one, the current default title must still appear. Existing launches that build a plain intent must keep working unchanged.

Today the title is set in one place in `onCreate`. Right after the content view and the pre-draw listener are set up, it calls `UtilsActionBar.setTitle(getString(R.string.captcha_title), this)`. Nothing from the launching intent is consulted, so every caller gets the same text. The security flow creates the screen with a bare `new Intent(activity, CaptchaActivity.class)`. That caller has to keep receiving exactly the default title.

Several approaches come to mind. One is a `protected` hook that subclasses override, but nothing subclasses this activity, and a caller would need a whole class just to change a string. Another is a second activity or layout per flow, which is far heavier than the need. The natural Android way to give an activity launch-time data is an intent extra. So I am exposing a public key constant and reading it in `onCreate`. The key is built from `CaptchaActivity.class.getName()` plus a suffix, so it stays unique without hard-coding a package string.

I am also adding a small static factory that takes a `Context` and a title and returns a ready intent. It only puts the extra when the title is non-empty, so callers don't have to know the key. The plain `new Intent(...)` form stays valid, because the extra is optional. This needs `android.content.Context` and `android.content.Intent` imports. I also need `android.text.TextUtils` for the emptiness checks, which treat null and the empty string alike.

Resolving the title goes into a private helper rather than inline in `onCreate`. That keeps `onCreate` on its one line: `UtilsActionBar.setTitle(resolveTitle(), this)`. The helper takes `getIntent()` and guards against a null intent. It reads the string extra and falls back to `getString(R.string.captcha_title)` when the extra is absent or empty. That fallback keeps current behaviour exactly.

Edge cases. An empty string as the extra should not blank the action bar, so `TextUtils.isEmpty` maps it to the default. A caller might put a non-string value under the key; `getStringExtra` then returns null (and logs a class-cast warning internally), which again yields the default. On recreation after rotation, `getIntent()` still returns the original intent, so the custom title survives without extra state saving. The pre-draw height tracking, the menu suppression and the back animation don't touch the title, so they need no change.

Three examples. With the existing bare intent, `getStringExtra` returns null, so the title is the `captcha_title` string. That is the same as today, where `onCreate` passes that string directly. With an intent from the factory called with "Confirm your account", the extra is set, and the action bar shows "Confirm your account" instead of the default. With the factory called with "", no extra is put, and the default appears. The current code would show the default in all three cases.

Nothing else in the program has to change for this to be safe. The instance check in the base action bar activity still matches, since the class and its name are untouched. The security utilities can migrate to the factory later if they want a flow-specific title, but they don't have to.

A test should pin down four things. A launch with no extra shows the default captcha title. A launch with a non-empty extra shows exactly that text. A launch with an empty extra shows the default. The factory puts no extra for an empty title and targets `CaptchaActivity` in every case. A recreation test should confirm the custom title is still shown after a configuration change.

@@ -1,6 +1,9 @@
 package br.com.obnelia.batepapo.view.captcha;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,6 +21,11 @@
 	 * Root view.
 	 */
 	private View mRootView = null;
+
+	/**
+	 * Optional intent extra holding a title to show instead of the default captcha title.
+	 */
+	public static final String EXTRA_TITLE = CaptchaActivity.class.getName() + ".EXTRA_TITLE";
 
 	/**
 	 * Current root height.
@@ -39,7 +47,7 @@
 		this.mRootView.getViewTreeObserver().addOnPreDrawListener(this);
 
 		// Sets the whole title
-		UtilsActionBar.setTitle(getString(R.string.captcha_title), this);
+		UtilsActionBar.setTitle(resolveTitle(), this);
 		// Enables Up navigation
 		enableUpNavigation(true);
 	}
@@ -63,6 +71,40 @@
 	@Override
 	public boolean hasBadge() {
 		return false;
+	}
+
+	/**
+	 * Creates an intent to open this screen with a custom title.
+	 *
+	 * @param context context used to start the screen
+	 * @param title title to show, or null/empty to keep the default captcha title
+	 * @return intent targeting this screen
+	 */
+	public static Intent newIntent(Context context, String title) {
+
+		Intent intent = new Intent(context, CaptchaActivity.class);
+
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Returns the title to show: the one passed through {@link #EXTRA_TITLE} when present and
+	 * not empty, or the default captcha title otherwise.
+	 */
+	private String resolveTitle() {
+
+		Intent intent = getIntent();
+		String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+
+		if (TextUtils.isEmpty(title)) {
+			title = getString(R.string.captcha_title);
+		}
+
+		return title;
 	}
 
 	/**
